When the compatibility check ends without having scanned a single graph, the last wizard page still shows the green message that no incompatibilities were found. That reads as a clean bill of health for projects that were never checked. The page should say plainly that nothing was scanned and suggest what to do next. Results for scans that did cover graphs must stay as they are.

showResult picks the panel from errorCount alone. Anything that is not positive goes to addNoErrorsPanel, which receives graphsScanned but only hands it on to addSummaryLabels with an error count of 0. There the green branch is taken whenever errorCount is not greater than 0, without looking at how many graphs stand behind that zero. So "nothing wrong in ten graphs" and "no graphs looked at" get the same verdict. The wizard calls showResult(problemGraphCount, checkedGraphCount), so both numbers already arrive here and the page can tell the two cases apart without any new input.

With showResult(0, 0) the present code shows the big label in green, starting with "No incompatibilies were found". After the change the same call shows "No graphs were scanned" in that label, in the default foreground colour, preceded by two plain lines saying that compatibility is unknown and that the user should check that the projects are open and contain graphs before running the wizard again. With showResult(0, 10) both conditions on graphsScanned are false, so the green message appears exactly as today and no extra lines are added.

I keep the decision inside the existing no-errors panel and the summary rather than giving showResult a third panel. The layout needed is the same single column, and the summary labels should still close the page, so a separate panel would mostly repeat what addNoErrorsPanel already does. Suppressing only the green text would be smaller still, but it would leave the user with no idea why the page is empty of results. I also don't reuse the yellow colour: it goes with a count of warnings found, and here there is none to report. The advice stays general, because the page only knows the count and not why it is zero; closed projects or projects without graphs are probably the usual causes.

The order of the conditions matters. The test for a positive errorCount stays first, so if a caller ever passes warnings together with a graph count of zero, the warnings still win and are not hidden behind the new text. I compare graphsScanned with <= 0, in line with how a negative errorCount is already treated as no warnings. The signature of showResult does not change, so the wizard's call compiles as before. Three comments describe the non-positive case as always ending in the no-incompatibility text, and they have to be corrected along with the behaviour.

A test should create the page's control in a shell, call showResult and read the label texts. (0, 0) must give the two hint lines and "No graphs were scanned", with no label claiming that no incompatibilities were found. (0, 10) must give the existing green message and no hint. (3, 10) must still give "Incompatibility warnings found: 3", and (3, 0) is worth pinning too, so that warnings keep precedence over the empty-scan message.

@@ -72,7 +72,9 @@
 	/**
 	 * The panel is chosen by errorCount: 3 warnings in 10 graphs adds the guidance panel ending in
 	 * "Incompatibility warnings found: 3", while 0 (or a negative count) adds only the summary
-	 * with the no-incompatibility text. Each call appends a panel; earlier ones are not removed.
+	 * with the no-incompatibility text. If there are no warnings because no graph was scanned at
+	 * all, the panel says so instead and hints at what to check. Each call appends a panel;
+	 * earlier ones are not removed.
 	 */
 	public void showResult(int errorCount, int graphsScanned) {
 		if (errorCount > 0) {
@@ -83,12 +85,22 @@
 	}
 
 	/**
-	 * Passes 0 as the error count, so the summary takes its green, no-warnings branch.
+	 * Passes 0 as the error count, so the summary never takes its warnings branch: it is green if
+	 * graphs were scanned and neutral if there were none. An empty scan proves nothing about the
+	 * projects, so in that case a hint precedes the summary.
 	 */
 	private void addNoErrorsPanel(int graphsScanned) {
 		Composite composite = new Composite(pageComposite, SWT.TOP);
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		if (graphsScanned <= 0) {
+			Label hintLabel = new Label(composite, SWT.TOP);
+			hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			hintLabel.setFont(JFaceResources.getFontRegistry().get("CTLCompatibilityCheckWizard.plain"));
+			hintLabel.setText("The wizard did not find any graphs to check, so the compatibility of your projects is unknown." + CtlCompatibilityCheckWizard.LINE_SEPARATOR
+					+ "Make sure that your projects are open and contain graphs, then run the wizard again." + CtlCompatibilityCheckWizard.LINE_SEPARATOR);
+		}
 		
 		addSummaryLabels(composite, 0, graphsScanned);
 	}
@@ -162,10 +174,12 @@
 		errorCountLabel.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, true));
 		errorCountLabel.setFont(JFaceResources.getFontRegistry().get("CTLCompatibilityCheckWizard.big.bold"));
 		// Positive counts get the yellow warning text with the number; zero or less gets the green
-		// message.
+		// message, but only if graphs were scanned. An empty scan keeps the default color.
 		if (errorCount > 0) {
 			errorCountLabel.setForeground(JFaceResources.getColorRegistry().get("CTLCompatibilityCheckWizard.yellow"));
 			errorCountLabel.setText("Incompatibility warnings found: " + String.valueOf(errorCount) + CtlCompatibilityCheckWizard.LINE_SEPARATOR + CtlCompatibilityCheckWizard.LINE_SEPARATOR + CtlCompatibilityCheckWizard.LINE_SEPARATOR);
+		} else if (graphsScanned <= 0) {
+			errorCountLabel.setText("No graphs were scanned" + CtlCompatibilityCheckWizard.LINE_SEPARATOR + CtlCompatibilityCheckWizard.LINE_SEPARATOR + CtlCompatibilityCheckWizard.LINE_SEPARATOR);
 		} else {
 			errorCountLabel.setForeground(JFaceResources.getColorRegistry().get("CTLCompatibilityCheckWizard.green"));
 			errorCountLabel.setText("No incompatibilies were found" + CtlCompatibilityCheckWizard.LINE_SEPARATOR + CtlCompatibilityCheckWizard.LINE_SEPARATOR + CtlCompatibilityCheckWizard.LINE_SEPARATOR);
